The merchant and store line-chart endpoints always send back every figure they hold, even when the dashboard is drawing only one or two lines. Let the client say which ones it wants through an optional `series` query parameter on both endpoints, given as the response's own field names, for example `series=incomeAmount,refundAmount`. The date-time value must always come back, since every line is plotted against it. Names that match nothing are ignored. A missing or empty parameter must give exactly the response clients get today, so existing dashboards keep working unchanged.

Both line-chart handlers end the same way: they take a LineChartDTO from the query and hand it to conversion, which builds the LineChartResponse. That helper sets eight fields whenever the DTO is not null: incomeAmount, orderAmount, customerPay, orderTotal, discountedPrice, refundAmount, refundOrderTotal and dateTime. Nothing in the handler signatures lets a caller influence this, because the only inputs are the session and the LineChartRequest body, and that body is copied onto the query condition. A dashboard that draws only income against refunds still receives all seven figures and has to discard five.

The choice of figures is about the shape of the answer, not about which orders are counted. That is why I don't want it in LineChartRequest. The body exists to be copied onto OrderStreamConversionCondition, and a display option would be an odd passenger there. It would also mean changing a request class outside this controller. A query parameter named series sits beside the body, leaves the condition alone, and can be read by both handlers in the same way. Spring's RequestParam does this with required set to false, so a call without it arrives as null.

I considered blanking the unwanted fields after conversion has run, or returning a map with only the chosen keys. Blanking means setting null on properties whose types I would have to assume, and a map would change the response type for this one case. Since conversion already copies field by field, the natural place for the decision is around each of those copies: a field nobody asked for is simply never set, and the response stays a LineChartResponse.

dateTime is the exception. The other seven are quantities to plot, while dateTime is what they are plotted against, so a response without it would be useless for a chart. I keep that copy unconditional, and it does not need to be named in the parameter. If a client does include dateTime in the list, nothing different happens to the date, but the list is then no longer empty, so only the series named with it come back. That seems the honest reading of the request.

The single-argument conversion is public, so I keep it with its present meaning and let it delegate with a null selection. Both handlers move to the version that takes the selection, which can be private because only this controller needs it. A small isRequested check holds the rule in one place: a null list or an empty list means everything, otherwise the name must be in the list. Without that helper the same three-part condition would be repeated seven times, and one slip would be hard to spot.

Take a DTO with 120 for incomeAmount, 5 for refundAmount, 3 for refundOrderTotal and some dateTime, using plain numbers just for illustration. Today a request to the merchant line chart with series=incomeAmount,refundAmount in the URL has that parameter ignored, and the response carries 120, 5, 3, the date-time and the other four figures. With the selection in place, the list holds the two names, so 120, 5 and the date-time are set, and refundOrderTotal and the remaining four are left at whatever a new LineChartResponse starts with. The same URL without the parameter gives null for the list, every check passes, and all eight values are copied as before.

What an unset field looks like on the wire depends on LineChartResponse and the JSON settings. A null DTO already produces a response with nothing set, so clients can meet unset fields now. Probably they appear as null or are left out, but if any property were a primitive it would show as zero, and that is worth checking before the parameter is advertised.

Unknown names need a decision. Matching is exact and case-sensitive, so series=income matches nothing and the caller gets just the date-time. Rejecting it would require an error response, and neither line-chart handler builds one; both only return a success wrapper. Ignoring the name is the smaller commitment, and the thin result makes a typo visible to whoever is building the chart. Falling back to all series in that case would hide the mistake, so I don't do that.

The comma-separated form relies on Spring's usual conversion from a string to a List, which splits on commas; repeating the parameter should work too. An empty series= should become an empty list, which is why emptiness is treated like absence. This assumes the application runs with the standard MVC conversion service, which is probably so but should be confirmed by a request through the web layer and not only by a direct method call.

Tests should pin down four things for both the merchant and the store endpoint: no parameter gives all eight values, two names give those two plus dateTime, an empty parameter behaves like none, and an unknown name alone gives only dateTime. One more case should call the single-argument conversion directly and see every field copied. Because each name is a string literal next to its setter, it is also worth requesting each of the seven names alone, so that a mismatched pair cannot go unnoticed. The handler methods gain a Java parameter, so any test that calls them directly would need to pass one more argument; HTTP clients are unaffected.

@@ -35,6 +35,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -124,7 +125,8 @@
     @ResponseBody
     @Login
     @Permissions(value = "22102")
-    public Response merchantLineChart(HttpSession httpSession, @RequestBody LineChartRequest lineChartRequest) throws Exception{
+    public Response merchantLineChart(HttpSession httpSession, @RequestBody LineChartRequest lineChartRequest,
+                                      @RequestParam(value = "series", required = false) List<String> series) throws Exception{
         OrderStreamConversionCondition orderStreamConversionCondition = new OrderStreamConversionCondition();
 
         BeanUtils.copyProperties(lineChartRequest, orderStreamConversionCondition);
@@ -135,7 +137,7 @@
         LineChartDTO lineChartDTO = orderStreamQuery.merchantLineChart(orderStreamConversionCondition);
 
         // Mapped explicitly by conversion rather than by BeanUtils.copyProperties.
-        LineChartResponse lineChartResponse = conversion(lineChartDTO);
+        LineChartResponse lineChartResponse = conversion(lineChartDTO, series);
 
         return ResponseUtils.success(lineChartResponse);
     }
@@ -151,7 +153,8 @@
     @ResponseBody
     @Login
     @Permissions(value = "22202")
-    public Response storeLineChart(HttpSession httpSession, @RequestBody LineChartRequest lineChartRequest) throws Exception{
+    public Response storeLineChart(HttpSession httpSession, @RequestBody LineChartRequest lineChartRequest,
+                                   @RequestParam(value = "series", required = false) List<String> series) throws Exception{
         OrderStreamConversionCondition orderStreamConversionCondition = new OrderStreamConversionCondition();
 
         BeanUtils.copyProperties(lineChartRequest, orderStreamConversionCondition);
@@ -161,7 +164,7 @@
         // Same as merchantLineChart except for the query method and the 22202 permission.
         LineChartDTO lineChartDTO = orderStreamQuery.storeLineChart(orderStreamConversionCondition);
 
-        LineChartResponse lineChartResponse = conversion(lineChartDTO);
+        LineChartResponse lineChartResponse = conversion(lineChartDTO, series);
 
         return ResponseUtils.success(lineChartResponse);
     }
@@ -226,20 +229,49 @@
     }
 
     /**
-     * A public helper without a request mapping, used by both line-chart handlers. It copies eight
-     * fields by name, so a field added to the DTO reaches the client only if a line is added here.
+     * A public helper without a request mapping. It converts the DTO with every series included.
+     */
+    public LineChartResponse conversion(LineChartDTO lineChartDTO){
+        return conversion(lineChartDTO, null);
+    }
+
+    /**
+     * A null or empty selection means that every series is wanted.
+     */
+    private boolean isRequested(List<String> series, String name){
+        return series == null || series.isEmpty() || series.contains(name);
+    }
+
+    /**
+     * Used by both line-chart handlers. It copies the requested series by name and always copies
+     * the date-time value, which every series is plotted against. Names that match no series are
+     * ignored. A field added to the DTO reaches the client only if it is also copied here.
      * A null DTO yields a response with every field unset.
      */
-    public LineChartResponse conversion(LineChartDTO lineChartDTO){
+    private LineChartResponse conversion(LineChartDTO lineChartDTO, List<String> series){
         LineChartResponse lineChartResponse = new LineChartResponse();
         if(lineChartDTO != null){
-            lineChartResponse.setIncomeAmount(lineChartDTO.getIncomeAmount());
-            lineChartResponse.setOrderAmount(lineChartDTO.getOrderAmount());
-            lineChartResponse.setCustomerPay(lineChartDTO.getCustomerPay());
-            lineChartResponse.setOrderTotal(lineChartDTO.getOrderTotal());
-            lineChartResponse.setDiscountedPrice(lineChartDTO.getDiscountedPrice());
-            lineChartResponse.setRefundAmount(lineChartDTO.getRefundAmount());
-            lineChartResponse.setRefundOrderTotal(lineChartDTO.getRefundOrderTotal());
+            if(isRequested(series, "incomeAmount")){
+                lineChartResponse.setIncomeAmount(lineChartDTO.getIncomeAmount());
+            }
+            if(isRequested(series, "orderAmount")){
+                lineChartResponse.setOrderAmount(lineChartDTO.getOrderAmount());
+            }
+            if(isRequested(series, "customerPay")){
+                lineChartResponse.setCustomerPay(lineChartDTO.getCustomerPay());
+            }
+            if(isRequested(series, "orderTotal")){
+                lineChartResponse.setOrderTotal(lineChartDTO.getOrderTotal());
+            }
+            if(isRequested(series, "discountedPrice")){
+                lineChartResponse.setDiscountedPrice(lineChartDTO.getDiscountedPrice());
+            }
+            if(isRequested(series, "refundAmount")){
+                lineChartResponse.setRefundAmount(lineChartDTO.getRefundAmount());
+            }
+            if(isRequested(series, "refundOrderTotal")){
+                lineChartResponse.setRefundOrderTotal(lineChartDTO.getRefundOrderTotal());
+            }
             // The date-time value is passed through as the DTO holds it, with no formatting here.
             lineChartResponse.setDateTime(lineChartDTO.getDateTime());
         }
